Changing the SQL dialect of several files today means calling `setDialectMapping` once per file. Each call takes its own write action and triggers its own re-parse, so other code can run while only some of the files have been switched, and the re-parse cost is paid for every file.

We want to assign dialects to a group of files as one operation, with a single re-parse on success and one result saying whether any mapping reached project storage only. If a file fails midway, files already switched must not keep stale PSI. Existing single-file callers must see no difference.

`setDialectMapping` takes one `file` and one `dialect`, enters `WriteAction.compute`, writes the mapping and then calls `FileContentUtil.reparseFiles` for that file before leaving the write action. For one file this is the right shape, because nothing can read the file between the mapping change and the re-parse. The guarantee ends at the call boundary, though. A caller that loops over ten files gets ten write actions and ten re-parse calls, and between any two of them a reader can see a half-switched group.

The group therefore has to be the unit that goes inside the write action. I add `setDialectMappings`, which takes a `Map<VirtualFile?, SqlLanguageDialect?>`, and let `setDialectMapping` delegate to it with a one-entry map. Both the key and the value stay nullable because the single-file function accepts null for each, and its delegation must carry those values through unchanged. A map rather than a list of files with one shared dialect also covers a group whose files need different dialects, at no extra cost in the body.

An alternative is to wrap a loop over the existing function in an outer write action. That would close the gap between files, but each iteration would still call `reparseFiles`, and every caller would have to combine the Boolean results itself. Another is a flag that turns the re-parse off, which leaves the caller responsible for remembering it later. Keeping the loop next to the setter selection avoids both problems, and `workspaceSetter` is read once for the whole group.

The `when` over `workspaceSetter` keeps its three outcomes. `Absent` still writes project storage and counts as synced, `Available` still invokes the reflected method, and `Unusable` still writes storage and reports false. Since two of these paths now need the same loop over project storage, I put that loop in a small `writeStorage` helper. `storageOnly` then adds only the false result, so the difference between a normal storage write and a fallback remains explicit.

The failure path needs the most care. When the setter itself throws, the present code unwraps the `InvocationTargetException` and rethrows the cause, which skips the re-parse. That is reasonable for one file, since its mapping call did not complete. In a group, earlier files may already have their new mapping, and skipping the re-parse would leave their PSI on the old dialect. I collect each non-null file in `written` after its invocation returns, and re-parse that list before rethrowing. If the list is empty I make no re-parse call, so a failing single-file call behaves exactly as it does now.

`IllegalAccessException` and `IllegalArgumentException` come from the reflective call rather than from the setter's own work, so they most likely say something about the method as a whole and would normally appear on the first entry. For these I send the entire group to `storageOnly` and report false. If an earlier entry had already gone through the setter, it would get the same dialect written to storage as well. That is a repeated write of an equal value, and simpler than returning a mixed outcome for one setter.

Take `a.sql` and `b.sql`, both to be mapped to dialect D, with a usable setter. Today that takes two calls, two write actions and two calls to `reparseFiles`, and each call returns true. With the group operation there is one write action, two setter invocations, one `reparseFiles` call with both files, and a single true. If the setter throws for `b.sql`, `written` holds only `a.sql`, so that file is re-parsed and the setter's exception then reaches the caller.

Two small inputs need a decision. An empty map returns true at once, without a write action, because no mapping fell back to storage; going through the `Unusable` branch would report false for work that never existed. A null key is still written as a mapping, but `filterNotNull` keeps it out of the re-parse list, just as `listOfNotNull(file)` does now. A single call with a null file therefore still passes an empty list to `reparseFiles`.

A test should pin down that a two-entry map writes both mappings and requests one re-parse covering both files. It should also check that a setter failing on the second entry leads to a re-parse of the first entry only and surfaces the original exception rather than the reflection wrapper. For the single-file function, I would check that a null file is still accepted and that a failing setter triggers no re-parse. Exercising the setter failures probably needs a way to substitute `workspaceSetter`, which still has to be checked.

@@ -15,42 +15,71 @@
  *
  * @return false when only the project-storage mapping was set
  */
+internal fun setDialectMapping(project: Project, file: VirtualFile?, dialect: SqlLanguageDialect?): Boolean =
+    setDialectMappings(project, mapOf(file to dialect))
+
+/**
+ * Maps every file in `mappings` to its dialect under a single [WriteAction], followed by a single
+ * re-parse of all of them. Each entry is written the same way as in [setDialectMapping].
+ *
+ * When the setter itself throws, the entries after the failing one are not written; the files
+ * mapped before it are re-parsed and the failure propagates.
+ *
+ * @return false when only the project-storage mapping was set for any entry; true for an empty map
+ */
 @Suppress("UnstableApiUsage")
-internal fun setDialectMapping(project: Project, file: VirtualFile?, dialect: SqlLanguageDialect?): Boolean {
-    // The re-parse runs inside the same write action as the mapping change, so nothing reads the
-    // file between the two.
+internal fun setDialectMappings(project: Project, mappings: Map<VirtualFile?, SqlLanguageDialect?>): Boolean {
+    if (mappings.isEmpty()) return true
+    // The re-parse runs inside the same write action as the mapping changes, so nothing reads the
+    // files between the two.
     return WriteAction.compute<Boolean, RuntimeException> {
+        val written = mutableListOf<VirtualFile>()
         val synced = when (val setter = workspaceSetter) {
             WorkspaceSetter.Absent -> {
                 // Without the helper class, the storage mapping is the whole mapping, so this
                 // counts as synced.
-                SqlDialectMappings.getInstance(project).setMapping(file, dialect)
+                writeStorage(project, mappings)
                 true
             }
             is WorkspaceSetter.Available -> try {
-                setter.method.invoke(null, project, file, dialect)
+                for ((file, dialect) in mappings) {
+                    setter.method.invoke(null, project, file, dialect)
+                    if (file != null) written += file
+                }
                 true
             } catch (e: InvocationTargetException) {
+                // Files mapped before the failing one keep their new mapping, so their PSI has to
+                // follow even though the call fails.
+                if (written.isNotEmpty()) {
+                    FileContentUtil.reparseFiles(project, written, true)
+                }
                 // Unwraps the reflection wrapper so the setter's own failure propagates; it does
                 // not fall back.
                 throw e.targetException
             } catch (_: IllegalAccessException) {
-                // Access or argument mismatches fall back to storage-only and report false.
-                storageOnly(project, file, dialect)
+                // Access or argument mismatches send all entries to storage-only and report false.
+                storageOnly(project, mappings)
             } catch (_: IllegalArgumentException) {
-                storageOnly(project, file, dialect)
+                storageOnly(project, mappings)
             }
-            WorkspaceSetter.Unusable -> storageOnly(project, file, dialect)
+            WorkspaceSetter.Unusable -> storageOnly(project, mappings)
         }
-        // listOfNotNull makes a null file re-parse nothing.
-        FileContentUtil.reparseFiles(project, listOfNotNull(file), true)
+        // filterNotNull keeps a null key out of the files to re-parse.
+        FileContentUtil.reparseFiles(project, mappings.keys.filterNotNull(), true)
         synced
     }
 }
 
-private fun storageOnly(project: Project, file: VirtualFile?, dialect: SqlLanguageDialect?): Boolean {
-    // Fallback: sets the project-storage mapping only.
-    SqlDialectMappings.getInstance(project).setMapping(file, dialect)
+private fun writeStorage(project: Project, mappings: Map<VirtualFile?, SqlLanguageDialect?>) {
+    val storage = SqlDialectMappings.getInstance(project)
+    for ((file, dialect) in mappings) {
+        storage.setMapping(file, dialect)
+    }
+}
+
+private fun storageOnly(project: Project, mappings: Map<VirtualFile?, SqlLanguageDialect?>): Boolean {
+    // Fallback: sets the project-storage mappings only.
+    writeStorage(project, mappings)
     return false
 }
 
